Subclasses of ForwardingAdListener never learn when an ad fails to load. The failure's code, message and extra go straight to the wrapped callback and never reach the subclass. Subclasses should be able to react to failures with the full details. Existing subclasses must behave exactly as they do now.

Today `onAdFailed` only checks `delegate` and forwards the call. The only hook a subclass has is `dispatchEvent(ad, event)`, and `onAdFailed` never calls it. A subclass that tracks ad events therefore sees loaded, clicked, closed and the rest except shown and requested, but never a failure. With the no-argument constructor the failure goes nowhere at all. For a listener whose job is to report ad lifecycle events, that is a real gap.

The obvious idea is to call `dispatchEvent` with a new event name. That does not work well. The event is a bare string, so the code, message and extra would be lost. I would also need a new constant in `StringKeys`, which lives elsewhere and feeds whatever consumes those names. Instead I give the class a separate protected hook, `dispatchFailure(ad, code, message, extra)`, that receives all four values. It is not abstract. Its default body is empty, so every existing subclass keeps compiling and behaves as before. Only subclasses that care about failures override it.

The hook follows the same ordering rule as `dispatchEvent`. It runs first, and the delegate is called afterwards inside the existing null check. So an exception thrown by the hook stops the forward, just as the `dispatchEvent` comment already states, and the new javadoc says so explicitly. Shown and requested events stay forward-only, as the task does not touch them. Two comments become false and need fixing: the class header, which says failed events are only forwarded, and the javadoc on `onAdFailed`.

Take `onAdFailed(ad, 3, "no fill", null)` on a listener wrapping a delegate. Today the delegate receives `(ad, 3, "no fill", null)` and the subclass sees nothing. With the hook, the subclass's `dispatchFailure` receives `(ad, 3, "no fill", null)` first, and then the delegate receives the same call. With a null delegate and no override, nothing happens in either version. A test should pin down three things: the hook gets the exact arguments, it runs before the delegate, and a throwing hook prevents forwarding.

@@ -1,8 +1,9 @@
 /*
  * Abstract AdCallback that, for most events, first passes the event name to the subclass's
- * dispatchEvent and then forwards the call to an optional wrapped callback. The shown, requested
- * and failed events skip dispatchEvent and are only forwarded. With the no-argument constructor
- * the delegate is null, so only dispatchEvent runs.
+ * dispatchEvent and then forwards the call to an optional wrapped callback. The shown and
+ * requested events skip dispatchEvent and are only forwarded; failed events skip it too but first
+ * go to dispatchFailure. With the no-argument constructor the delegate is null, so only the
+ * subclass hooks run.
  */
 package net.valmedex;
 
@@ -44,6 +45,14 @@
    * delegate, so an exception thrown here stops the forward.
    */
   protected abstract void dispatchEvent(final T ad, final String event);
+
+  /**
+   * Subclass hook that receives each failure with its code, message and extra. It does nothing by
+   * default and, like dispatchEvent, runs before the delegate, so an exception thrown here stops
+   * the forward.
+   */
+  protected void dispatchFailure(
+      final T ad, final int code, final String message, final Object extra) {}
 
   @Override
   public void onAdClosed(final T ad) {
@@ -106,10 +115,12 @@
   }
 
   /**
-   * Failures are only forwarded, so the code, message and extra never reach dispatchEvent.
+   * Failures skip dispatchEvent, since an event name cannot carry the code, message and extra;
+   * they go to dispatchFailure first and are then forwarded.
    */
   @Override
   public void onAdFailed(final T ad, final int code, final String message, final Object extra) {
+    dispatchFailure(ad, code, message, extra);
     if (delegate != null) {
       delegate.onAdFailed(ad, code, message, extra);
     }
